Tapping a campaign twice in quick succession opens its detail screen twice. Each start builds a whole activity with its own tabs fragment, so the slow part of opening a campaign is paid for two times, and the user has to press Back twice to leave. Opening should build the screen once when the repeated start asks for the same campaign and tab and the user has not yet touched the screen. Starts for another campaign or tab, and starts made after the user has touched the screen, must keep stacking a new one as they do today.

The expensive thing about this class is not any single line in it but the number of times the whole screen gets built. The four-argument start makes an intent through newInstance and passes it directly to context.startActivity, with no launch flag and no check on what is already on top. Under the standard launch mode, every call therefore creates another activity, and each of those goes through getFragment and creates another CampaignsTabsFragment.

A second tap easily lands before the first screen covers the one below, because the tapped view stays on screen while the new activity is being created. CampaignClickHandler calls start directly with the first campaign's ids and a tab, so two taps there probably mean two calls with identical arguments. The second build is pure waste: it shows exactly what the first one shows, and it competes for the main thread just while the first is trying to draw.

I considered trimming the work inside one build, such as the copy of the extras that getExtras makes in getFragment. That saves very little beside inflating a screen and creating a tabs fragment. Removing the redundant build is the worthwhile gain. A time-based debounce in start is another possibility, but it needs a static timestamp and an arbitrary interval, and on a slow device, where the duplicate hurts most, the interval is the likeliest to be too short. The platform already knows whether this activity is on top, so I prefer to ask it, with FLAG_ACTIVITY_SINGLE_TOP on the intent that start sends.

That flag alone is too blunt. It compares the activity and not the extras, so a start for a different campaign would be delivered to the open screen and lost. So onNewIntent has to decide. It compares ARG_ID, ARG_SQLID and ARG_TAB_TO_OPEN of the incoming intent with those the screen was opened with. If all three match it does nothing further. Otherwise it copies the intent, clears the single-top flag and starts it, which stacks a separate screen just as now. Clearing the flag matters, since the relaunch would otherwise come straight back to the same instance.

Matching extras still do not prove a repeated tap. The user may open a campaign on INFO, move to another tab, and then follow something that calls start for the same campaign on INFO. Today that gives a fresh screen on INFO, and swallowing it would look like a dead button. What separates the cases is whether this instance has received any input. The extra taps go to the window underneath, while anything pressed inside this screen passes through onUserInteraction first. A boolean set there lets me treat a match as a repeat only while the screen is untouched. A click performed by an accessibility service may not raise that callback, so there a matching start from inside an unflagged screen could still be absorbed; I accept that narrow case.

Take id 12, local id 5 and the INFO tab, started twice in a row. At present the stack gains two detail screens and Back has to be pressed twice. With the new behaviour the second intent reaches onNewIntent, userInteracted is false, all three values match, and it returns after the super call: one screen, one fragment, one Back. Now take id 12 followed quickly by id 15. At present both are stacked with 15 on top. With the new behaviour the comparison fails on ARG_ID, the intent is relaunched without the flag, and 15 again ends up above 12.

Intents that do not come from start need to stay out of this. WelcomeCampaignDetailActivity takes one from newInstance and starts it itself, and other code may add its own flags to such an intent. I leave newInstance alone and have start put a private marker extra on what it sends. Without the marker, onNewIntent never relaunches anything. The marker is also removed from the relaunched copy, so even if the manifest declared a single-top launch mode, the copy could come back once but not loop.

The order inside onNewIntent deserves care. If the base class happens to call setIntent in its own override, getIntent would afterwards return the incoming intent and every comparison would succeed. Evaluating the match before calling super avoids depending on that. Whether BaseDetailActivity2 overrides onNewIntent at all still has to be checked.

Nothing changes in the signatures, and a single start opens the same activity class as before. What a caller can notice is the flag and the additional extra on the intent sent by start, and that an immediate identical start no longer adds a screen. The summary at the top of the file should mention this, because it describes how screens get opened.

Tests should pin the decision rather than timing. An untouched screen receiving an identical intent from start must start nothing. Changing the id, the local id or the tab, one at a time, must start one activity whose intent lacks the single-top flag and keeps the new values. The identical intent after onUserInteraction must also start one. Finally, an intent taken from newInstance and delivered to onNewIntent must start nothing, whatever its ids.

@@ -4,7 +4,8 @@
  * overloads put the ids and a tab ordinal into intent extras, defaulting to the INFO tab.
  * getFragment reads the ordinal back and passes it, with the inherited id getters, to the
  * fragment. configViews calls CampaignManager.insideCampaign and then sets up the toolbar with a
- * back arrow.
+ * back arrow. A start repeated for the same campaign and tab before the user has touched the screen
+ * is absorbed by onNewIntent, so that the screen is built only once.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -25,7 +26,14 @@
 
 public class CampaignDetailActivity extends BaseDetailActivity2 {
 
+    // Marks the intents sent by start, the only ones that onNewIntent may launch again.
+    private static final String ARG_SENT_BY_START = "ARG_SENT_BY_START";
+
     private Toolbar toolbar;
+
+    // Set by the first input this instance receives. Until then, a start for the same campaign and
+    // tab is taken as a repeat of the one that opened it.
+    private boolean userInteracted;
 
     public static Intent newInstance(Context context, long id, long sqlId) {
         return newInstance(context, id, sqlId, CampaignsAdapterTabs.TAB.INFO.ordinal());
@@ -47,6 +55,10 @@
 
     public static void start(Context context, long id, long sqlId, CampaignsAdapterTabs.TAB tab) {
         Intent intent = newInstance(context, id, sqlId, tab.ordinal());
+        // If this screen is already on top, the intent goes to its onNewIntent, which decides
+        // whether another screen is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(ARG_SENT_BY_START, true);
         context.startActivity(intent);
     }
 
@@ -56,6 +68,23 @@
         // kept in the inherited field.
         fragment = CampaignsTabsFragment.newInstance(new EntityBreadCrumb(), getId(), getSqlId(), getIntent().getExtras().getInt("ARG_TAB_TO_OPEN"));
         return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, while getIntent still holds the intent that opened this
+        // screen.
+        boolean repeated = !userInteracted && hasSameTarget(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (repeated || !intent.getBooleanExtra(ARG_SENT_BY_START, false)) {
+            return;
+        }
+        // Anything else that start sends gets a screen of its own. Without the single top flag the
+        // copy is not delivered back to this instance.
+        Intent next = new Intent(intent);
+        next.removeExtra(ARG_SENT_BY_START);
+        next.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(next);
     }
 
     @Override
@@ -78,6 +107,12 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userInteracted = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow goes through handleOnBackPressed, so it behaves the same as the
         // system back action.
@@ -93,4 +128,12 @@
     protected int getLayout() {
         return R.layout.activity_tabs_detail_base;
     }
+
+    // True when both intents ask for the same campaign, by server id and local SQL id, on the same
+    // tab.
+    private static boolean hasSameTarget(Intent opened, Intent incoming) {
+        return opened.getLongExtra("ARG_ID", 0) == incoming.getLongExtra("ARG_ID", 0)
+                && opened.getLongExtra("ARG_SQLID", 0) == incoming.getLongExtra("ARG_SQLID", 0)
+                && opened.getIntExtra("ARG_TAB_TO_OPEN", 0) == incoming.getIntExtra("ARG_TAB_TO_OPEN", 0);
+    }
 }
